Two fields of the index query parameters, the odds type and the half-time flag, are the only ones without an explicit JSON key. Gson derives their keys from the Java field names, so a release build that renames fields during shrinking writes and reads them under different keys. The odds type then comes back empty and the half flag comes back false, and the index detail screens load the wrong data. Both should always use the keys "odsType" and "isHalf", exactly as today's unshrunk builds do, and the comments should describe this.

Every field in IndexParams except two has a @SerializedName whose value is exactly the field name: matchId, matchTime, bookId, indexType, key, bookName, isSameHistory, matchType, typeId_ori, hostName and guestName. That pattern only makes sense if the author wanted the JSON keys fixed regardless of what the Java fields end up being called. The two exceptions are odsType and isHalf. The comments next to them even say so: odsType "has no SerializedName, so Gson matches it by its field name", and isHalf is "package-private with no SerializedName, so Gson uses the field name isHalf".

That is harmless only while field names survive into the running app. This is an Android app, so release builds are probably minified. A shrinker may rename fields to short names unless a rule keeps them. The usual Gson keep rules protect fields that carry @SerializedName, either by keeping their names or by relying on the annotation value as the key. An unannotated field probably gets neither protection, so it is renamed and Gson uses the new name as the key.

The result is that the object serializes odsType and isHalf under whatever short names the shrinker picked. Deserialization only works when both ends come from the same build, and it breaks as soon as the JSON comes from anywhere else: a server, stored data from an older build, or a hand-built payload. Picture a payload with "odsType":"2" and "isHalf":true. In a debug build it gives getOdsType() = "2" and isHalf() = true. In a minified build Gson finds no field matching "odsType" or "isHalf" and skips both keys. odsType stays null, so getOdsType() returns whatever DefaultV.safeString gives for null, and isHalf stays false.

Both values matter downstream. The detail activity passes params.getOdsType() straight into the TBIndexDetailStrategy constructor and passes params.isHalf() into matchIndex.getTypeId4Query. A lost half flag quietly queries full-time indexes, and a lost odds type gives the strategy an empty type. Neither fails loudly, which is why this should be fixed at the source.

The fix is to give both fields a @SerializedName whose value matches the key Gson derives from the field name today: "odsType" and "isHalf". In an unminified build this changes nothing on the wire, because Gson already uses exactly these strings. In a minified build the keys go back to those same strings. So no server contract or stored payload is affected, and the only change is that a shrunk build now agrees with an unshrunk one.

I could also add keep rules to the shrinker configuration for this class. That fixes the symptom far from the cause, depends on a separate file staying in sync, and breaks the moment someone adds an unannotated field. It also contradicts the convention the class already follows for eleven other fields. Annotating the two fields keeps the class self-describing and consistent.

I considered renaming the fields or making isHalf private to match the other fields. Renaming would change what Gson writes in unminified builds, which is a format change. Changing visibility could break package code that reads hostName, guestName or isHalf directly. Neither is needed, so both stay as they are. The getters and setters, including the setHalf/isHalf pair and its name mismatch, also stay untouched, because Gson binds fields, not accessors.

The comments now say the opposite of what will be true, so they have to change. The odsType Javadoc should state that the field is bound explicitly to the key odsType. The isHalf Javadoc should keep the remark that setHalf is its setter and drop the claim that Gson falls back to the field name. I also want the class header to say that every field carries an explicit key equal to its field name. That way the next person adding a field sees the convention and the reason for it.

One subtlety is the isSameHistory getter comment, which says the field is "bound to the JSON key isSameHistory". That stays correct because that field was already annotated. The hostName and guestName comment only talks about package-private access and raw getters, so it is also unaffected.

Java serialization does not change. The class stays Serializable, the field set and types are identical, and an annotation does not alter how Java serialization treats a field. Objects moving between screens as Serializable extras behave exactly as before. The defaulting in getIndexType, where a raw 0 becomes 1, is likewise unrelated and stays as it is.

A test should pin the wire keys rather than the Java names. It should serialize an IndexParams with setOdsType("2") and setHalf(true) through a plain Gson instance and assert that the JSON contains "odsType":"2" and "isHalf":true. It should then deserialize {"odsType":"3","isHalf":true} and assert getOdsType() is "3" and isHalf() is true. Because such a test runs unminified, it would pass before the fix too. The stronger check is that every declared field carries @SerializedName with a value equal to its field name. That fails today for exactly these two fields and catches any future field added without a key.

@@ -3,6 +3,9 @@
  * index type, odds type, team names, and flags for same-history and half views. It is
  * Serializable, so the whole object can travel in Java-serialized form. Most string getters go
  * through DefaultV.safeString, and getIndexType treats an unset value of 0 as 1.
+ *
+ * Every field carries an explicit SerializedName equal to its field name, so the JSON keys stay
+ * the same even when a shrinking build renames the fields. New fields must follow this rule.
  */
 package com.bm.live2.score.data;
 
@@ -27,8 +30,10 @@
     @SerializedName("isSameHistory")
     private boolean isSameHistory;
     /**
-     * odsType has no SerializedName, so Gson matches it by its field name.
+     * Bound explicitly to the JSON key odsType, the same key Gson used when it fell back to the
+     * field name, so the key no longer depends on the field keeping its name.
      */
+    @SerializedName("odsType")
     private String odsType;
     @SerializedName("matchType")
     private int matchType;
@@ -46,9 +51,10 @@
     String guestName;
 
     /**
-     * Package-private with no SerializedName, so Gson uses the field name isHalf; setHalf is its
-     * setter.
+     * Package-private and bound explicitly to the JSON key isHalf, the same key Gson used when it
+     * fell back to the field name; setHalf is its setter.
      */
+    @SerializedName("isHalf")
     boolean isHalf;
 
 
